The gestures screen never shows which app a gesture will open. After choosing "Launch an app" for a swipe or double tap, the row gives no hint of the app that was picked. It does not say whether a pick was ever stored, or whether the stored app is still installed. The only way to check is to perform the gesture. Each gesture row should show its current action. When that action is launching an app, it should also show the app's name. The text should stay current after every change, including picking a different app for a gesture that already launches one.

Today the fragment only wires a change listener onto each list preference in GESTURE_KEYS. handlePreferenceChange accepts any value other than launch_app. For launch_app it refuses the change and opens a dialog built on a GestureAppChooser. onChooserDialogClick writes the tapped app's flattened component name under the gesture's key plus "_app" and then calls setValue("launch_app"). None of this touches what the row displays. The summary is whatever the XML gives it. The component string the user just picked lives only in shared preferences, and nothing in the fragment ever reads it back.

I want a small helper that computes the row's summary from a value. It looks up the entry label for that value with findIndexOfValue and getEntries. For launch_app it also appends the label of the stored app. A second helper reads the stored string through LauncherPreferences.getPreferences, which probably returns plain SharedPreferences since the fragment already calls edit and putString on it. The helper turns the string back into a ComponentName with unflattenFromString and asks the PackageManager for the activity's label. Both ComponentName and PackageManager come from the platform, so the only new imports are those two classes.

There are three places where the summary has to be refreshed. The first is creation, using the stored value from getValue. The second is in handlePreferenceChange, just before returning true, using the incoming newValue. The third is after the dialog click. That last one matters more than it looks. When a gesture is already set to launch_app and the user picks another app, setValue("launch_app") finds the value unchanged and does not notify the preference, so the row would keep showing the old app. Calling the helper explicitly after setValue covers that case.

I am deliberately not using a summary provider lambda. A provider is only re-run when the preference notifies itself. That notification is protected and, as just noted, does not fire for an unchanged value. Setting the summary by hand from the three known change points is simpler to follow and always correct.

There is one trap. If the XML turns on the simple summary provider for these list preferences, setSummary throws an IllegalStateException. I therefore clear the provider with setSummaryProvider(null) before the first update. The cost is that a static summary in the XML is replaced by the computed one, which is the point of the feature.

Several edge cases need care. A value that is missing or not among the entry values gives index -1, and the entry part becomes null. A null entries array is guarded the same way. For launch_app with no stored component, or a string that unflattenFromString rejects, or an app that has since been uninstalled (NameNotFoundException), the label is null and the row shows only the entry. If the entry is also null, the label alone is shown. newValue arrives as Object, but a ListPreference always hands over a String, so a cast is safe. Refusing launch_app still returns false exactly as before, so cancelling the dialog leaves both the value and the summary untouched.

Here are two concrete cases. Suppose pref_double_tap_action holds some non-app action whose entry reads "Lock screen". Today the row shows the XML summary. Afterwards it shows "Lock screen". Now suppose pref_swipe_down_action holds launch_app, whose entry reads "Launch an app", and pref_swipe_down_action_app holds "org.example.notes/.MainActivity", an activity labelled "Notes". Today nothing mentions Notes. Afterwards the row reads "Launch an app: Notes". If that package is later removed, the row reads "Launch an app" on the next visit.

Nothing outside the fragment needs to change. GesturesChangeListener and GesturesDialogClickListener call the same two methods with the same arguments. The subclass GestureSettingsFragment inherits the behaviour. The new helpers are private, so no names shift. The class comment should mention the summary so it stays accurate.

A test alongside the existing named-screen test should store a launch_app value and a component for a known activity, show the fragment, and assert that the summary contains both the entry and the activity label. It should then store a component that does not resolve and assert the summary falls back to the entry alone. A third check should call onChooserDialogClick twice with different rows and confirm that the summary follows the second pick.

@@ -8,8 +8,10 @@
  */
 package projekt.launcher.fragments.behaviour;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.pm.LauncherActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.preference.ListPreference;
@@ -27,7 +29,8 @@
 
 /**
  * Gestures: what a swipe or a double tap on the home screen does. "Launch an app" first asks
- * which app; its component is stored under the gesture's key + "_app".
+ * which app; its component is stored under the gesture's key + "_app". Each gesture's summary
+ * shows its current action and, for "Launch an app", the label of the chosen app.
  */
 public class GesturesFragment extends BasePreferenceFragment {
     public static final String[] GESTURE_KEYS = {
@@ -41,6 +44,10 @@
         for (String key : GESTURE_KEYS) {
             ListPreference gesture = findPreference(key);
             gesture.setOnPreferenceChangeListener(new GesturesChangeListener(this, gesture));
+            // Our computed summary replaces any summary provider from the XML, which would
+            // otherwise make setSummary throw.
+            gesture.setSummaryProvider(null);
+            updateSummary(gesture, gesture.getValue());
         }
     }
 
@@ -50,6 +57,7 @@
     public boolean handlePreferenceChange(ListPreference listPreference, Preference preference,
                                           Object newValue) {
         if (!"launch_app".equals(newValue)) {
+            updateSummary(listPreference, (String) newValue);
             return true;
         }
         GestureAppChooser chooser = new GestureAppChooser(requireContext(),
@@ -75,5 +83,43 @@
         // setValue does not go through the change listener, so this stores launch_app without
         // reopening the chooser.
         preference.setValue("launch_app");
+        // When the value already was launch_app, setValue does not notify the preference, so the
+        // summary is refreshed here to show the newly picked app.
+        updateSummary(preference, "launch_app");
+    }
+
+    private void updateSummary(ListPreference preference, String value) {
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        CharSequence summary = index >= 0 && entries != null ? entries[index] : null;
+        if ("launch_app".equals(value)) {
+            CharSequence appLabel = getChosenAppLabel(preference.getKey() + "_app");
+            if (appLabel != null) {
+                summary = summary == null ? appLabel : summary + ": " + appLabel;
+            }
+        }
+        preference.setSummary(summary);
+    }
+
+    /**
+     * Returns the label of the app stored under appKey, or null if none is stored or it can no
+     * longer be resolved.
+     */
+    private CharSequence getChosenAppLabel(String appKey) {
+        String flattened = LauncherPreferences.getPreferences(requireContext())
+                .getString(appKey, null);
+        if (flattened == null) {
+            return null;
+        }
+        ComponentName component = ComponentName.unflattenFromString(flattened);
+        if (component == null) {
+            return null;
+        }
+        PackageManager packageManager = requireContext().getPackageManager();
+        try {
+            return packageManager.getActivityInfo(component, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
